The delete screen opens two dialogs, one to confirm and one for progress, and spells out the same handling for each: dismissal finishes the activity, then show, then a guarded dismiss on destroy. The confirmation is one very long chained statement inside onCreate, a view and a listener used only while building it are held as fields, and the progress style is a bare 1. Please simplify this so the shared handling exists once and each dialog's setup can be read by itself. Users should notice no difference: same texts, buttons, order and dismissal behaviour.

The activity owns two dialogs, kept in the fields dialog and progressDialog. Each is given this as its dismiss listener and then shown, and in onDestroy each goes through the same three steps: check for null, check isShowing, dismiss. These are rules about the activity rather than about either dialog, yet they are written out twice. Someone who adjusts one copy has to remember the other, and nothing in the code links the two.

The second source of friction is onCreate. The whole confirmation dialog is built in one statement that runs from createDialogBuilder to create, with the formatted button label computed in the middle of it. Finding out which listener belongs to which button means scanning a very long line. The progress dialog has the opposite problem: it is configured through a field that is repeated on every line, so the prefix is more prominent than the settings.

Two private fields add to the noise. mView is assigned from the inflater, searched for the checkbox and passed to setView, all within onCreate, so it can be a local that is handed to whatever builds the dialog. confirmListener is created when the activity object is constructed, while its counterpart DeleteCancelListener is created inline where the negative button is set. Creating both at the same spot makes the pairing obvious and leaves only state that has a reason to outlive the setup.

I want one builder method per dialog and two small helpers for what they share. createConfirmDialog takes the message and the inflated view and returns the dialog, and createProgressDialog returns the configured bar. showFinishingOnDismiss registers the listener and shows, and dismissIfShowing carries the guard. Setup that differs stays apart, and handling that is identical exists once.

I considered a single method that builds either dialog, since both use R.string.delete_item as the title and both are not cancellable. I decide against it. One comes from DialogFactory through a builder and the other from a ProgressDialog constructor followed by setters, so a merged method would need a branch for nearly everything else. Repeating a title and a setCancelable(false) costs less than that.

The helpers need a common parameter type, and DialogInterface is not enough because it has no isShowing or show. android.app.Dialog has all four methods involved. ProgressDialog is a Dialog. NubiaAlertDialog is probably one too, since the present lines call setOnDismissListener, show, isShowing and dismiss on it, which is exactly that class's set. This is the one assumption that still has to be checked against the library, and a compile settles it at once.

The order of operations deserves care. At present each field is assigned before show is called, so onDestroy can find the dialog from the moment it may be on screen. I keep that: the field receives the built dialog first, and only then does the helper register the listener and show it. The listener is still registered before show, so even an immediate dismissal reaches onDismiss. For the progress bar the field is now set after the setters have run rather than before, but the builder method finishes before anything else on that thread can look at it.

Other code depends on some of these names. DeleteConfirmListener calls showProgressDialog and finish, and DeleteCancelListener calls finish, so showProgressDialog keeps its name, its final modifier and its package visibility. The package-visible fields also stay as they are, because sibling classes probably read them, for instance the checkbox, the ids and the progress dialog. Only the two private fields go, and nothing outside the class can refer to those.

A few calls have plainer equivalents. LayoutInflater.from(this) obtains the same service as the cast getSystemService call, which also makes the Context import unnecessary. getString on the activity is shorthand for getResources().getString. I keep the explicit String.format rather than the getString variant that takes arguments, because that variant formats with the locale of the resources configuration, and a refactor has no business touching how the number is rendered. setProgressStyle(1) becomes ProgressDialog.STYLE_HORIZONTAL, which has the value 1, so the comment no longer has to explain a number.

Take an intent whose "items" extra holds the ids 4, 9 and 12. Today itemIds.length is 3, the delete_confirm_button_text string is formatted with 3, and the result becomes the positive button's label in the middle of the chain. With the new code the same format call with the same 3 fills a local deleteLabel, which is then passed to setPositiveButton. If "items" is absent, itemIds is null and reading its length throws a NullPointerException in both versions. The only difference is that it now happens just before the builder is created instead of just after, and no dialog has been shown either way.

For teardown, suppose the user has confirmed and the activity is destroyed while the bar is showing. Today the first condition is false if the confirmation dialog is no longer showing, and the second one dismisses the bar. With dismissIfShowing the first call does nothing and the second dismisses the bar, in the same order. If showProgressDialog never ran, progressDialog is null, and the null check inside the helper covers that as the inline one does now. The existing remark about dismissal firing onDismiss during destruction remains true and stays above the two calls.

Tests should pin down what a user can observe. Starting the activity with three ids should show a dialog whose positive label contains 3, and dismissing it should finish the activity. Calling showProgressDialog should show a horizontal, determinate bar that cannot be cancelled and whose dismissal also finishes the activity. Destroying the activity should leave neither dialog showing, both with and without a progress dialog ever having been created. All of these describe present behaviour, so they should hold before the refactor as well as after it.

@@ -8,8 +8,8 @@
  */
 package cn.dradaria.music;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -31,27 +31,38 @@
    CheckBox selectAllBox;
    long[] itemIds;
    ProgressDialog progressDialog;
-   private View mView;
    private Handler mHandler;
-   
-   private DialogInterface.OnClickListener confirmListener = new DeleteConfirmListener(this);
 
    /**
-    * Style 1 is the horizontal bar. It cannot be cancelled, and its dismissal finishes the
+    * Shows the horizontal bar. It cannot be cancelled, and its dismissal finishes the
     * activity.
     */
    final void showProgressDialog()
    {
-      this.progressDialog = new ProgressDialog(this);
-      this.progressDialog.setProgressStyle(1);
-      this.progressDialog.setTitle(R.string.delete_item);
-      this.progressDialog.setIcon(android.R.drawable.ic_delete);
+      this.progressDialog = createProgressDialog();
+      showFinishingOnDismiss(this.progressDialog);
+   }
+
+   private ProgressDialog createProgressDialog()
+   {
+      ProgressDialog progress = new ProgressDialog(this);
+      progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progress.setTitle(R.string.delete_item);
+      progress.setIcon(android.R.drawable.ic_delete);
       // Determinate mode, so the bar shows the values that ProgressRunnable reports rather than an
       // endless animation.
-      this.progressDialog.setIndeterminate(false);
-      this.progressDialog.setCancelable(false);
-      this.progressDialog.setOnDismissListener(this);
-      this.progressDialog.show();
+      progress.setIndeterminate(false);
+      progress.setCancelable(false);
+      return progress;
+   }
+
+   /**
+    * Shows either dialog so that its dismissal finishes the activity.
+    */
+   private void showFinishingOnDismiss(Dialog shownDialog)
+   {
+      shownDialog.setOnDismissListener(this);
+      shownDialog.show();
    }
 
    @Override
@@ -81,20 +92,34 @@
    {
       super.onCreate(paramBundle);
       setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      LayoutInflater localLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      mView = localLayoutInflater.inflate(R.layout.deleteitem, null, false);
-      selectAllBox = (CheckBox)mView.findViewById(R.id.selectcheckoutbox);
+      View content = LayoutInflater.from(this).inflate(R.layout.deleteitem, null, false);
+      selectAllBox = (CheckBox)content.findViewById(R.id.selectcheckoutbox);
       mHandler = new Handler();
       Bundle localBundle = getIntent().getExtras();
       // The intent must carry these extras; without "items" the button label below fails on the
       // null array length.
       String str = localBundle.getString("description");
       this.itemIds = localBundle.getLongArray("items");
+      this.dialog = createConfirmDialog(str, content);
+      showFinishingOnDismiss(this.dialog);
+   }
+
+   /**
+    * Builds the confirmation dialog for itemIds, which must be set before the call.
+    */
+   private NubiaAlertDialog createConfirmDialog(String message, View content)
+   {
       // The button label is formatted with the number of ids, for example 3 ids give the
       // delete_confirm_button_text string filled with 3.
-      this.dialog = DialogFactory.createDialogBuilder(this).setTitle(R.string.delete_item).setMessage(str).setView(mView).setPositiveButton(String.format(getResources().getString(R.string.delete_confirm_button_text), this.itemIds.length),confirmListener).setCancelable(false).setNegativeButton(R.string.cancel, new DeleteCancelListener(this)).create();
-      this.dialog.setOnDismissListener(this);
-      this.dialog.show();
+      String deleteLabel = String.format(getString(R.string.delete_confirm_button_text), this.itemIds.length);
+      return DialogFactory.createDialogBuilder(this)
+            .setTitle(R.string.delete_item)
+            .setMessage(message)
+            .setView(content)
+            .setPositiveButton(deleteLabel, new DeleteConfirmListener(this))
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel, new DeleteCancelListener(this))
+            .create();
    }
 
    @Override
@@ -103,10 +128,17 @@
       super.onDestroy();
       // Dismissing here fires onDismiss, which calls finish on the activity that is already being
       // destroyed.
-      if ((this.dialog != null) && (this.dialog.isShowing()))
-         this.dialog.dismiss();
-      if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-         this.progressDialog.dismiss();
+      dismissIfShowing(this.dialog);
+      dismissIfShowing(this.progressDialog);
+   }
+
+   /**
+    * Accepts null, because the progress dialog exists only once the user has confirmed.
+    */
+   private static void dismissIfShowing(Dialog shownDialog)
+   {
+      if ((shownDialog != null) && (shownDialog.isShowing()))
+         shownDialog.dismiss();
    }
 
    @Override
